The resource tag on each list row comes from a fixed priority of letters rather than from where the letters sit in the text. An item that holds more than one variable letter, such as "Y=X", is tagged with x_hoa even though it starts with Y. The tag should follow the first variable letter as read from the left, so click handlers get the variable the row actually names.

Every row is tagged under id_send_object with whatever getVariable returns, and that method is a chain of contains checks in the order X, Y, A, B, C, D, F, M, then E or "⇋". The first check that succeeds wins, wherever its letter appears in the string. For a bare letter or a string with only one recognised letter, that is fine. But once a label carries two of them, the chain ignores which one comes first in the text and applies its own ranking. "Y=X" gets x_hoa because X sits ahead of Y in the chain. "E⇋X" also gets x_hoa, although the label plainly leads with E. A click handler that trusts the tag instead of parsing the text, which is exactly what the class comment invites, then acts on the wrong variable.

The fix is to read the string from the left and return the resource for the first character that is one of the recognised letters. I prefer a single pass over the characters with a switch on each one to the other approach the code suggests, which is calling indexOf for every letter and picking the smallest index. That would mean ten searches plus bookkeeping to compare positions. The loop says directly what the rule is and stops at the first hit. The case-sensitivity stays as it is, since the switch compares exact chars, and "⇋" is a single character, so it fits as a case next to 'E'. Only return values depend on the R constants. None are used as case labels, so nothing relies on them being compile-time constants.

The cases in the existing comment keep their results. "XY" still gives x_hoa, now because X is the first character rather than because of ranking. "Ans" still gives a_hoa, "⇋" still gives e_hoa, and "ans", which has no upper-case letter from the set, still falls through to the x_hoa fallback. The empty string also reaches the fallback, because the loop simply does not run. Strings with a single recognised letter are unaffected wherever that letter sits. The result changes only for strings with several such letters. The doc comment describes the fixed order and has to be rewritten to describe the left-to-right rule, with an example where the two rules differ.

As for callers, the constructor and getView keep their signatures. The adapter is also used for a hyperbolic-function list, whose lower-case labels probably contain none of the letters and so keep getting x_hoa. The variable lists probably hold single letters, which keep their tags. The only visible difference is for mixed labels, and that difference is the point.

Worked examples: "Y=X" gives x_hoa today and y_hoa afterwards. "E⇋X" gives x_hoa today and e_hoa afterwards. A test should pin down those two, plus "XY", "Ans", "⇋", "ans" and the empty string, to show that the documented results and the fallback stay as they are.

@@ -65,32 +65,37 @@
     }
 
     /**
-     * Checks letters in a fixed order, case-sensitive, and the first match wins: "XY" gives x_hoa
-     * because X comes first, "Ans" gives a_hoa and "⇋" gives e_hoa. A string containing none of
-     * them, such as "ans", falls back to x_hoa.
+     * Scans the item from the left, case-sensitive, and the first recognised letter wins: "XY"
+     * gives x_hoa, "Y=X" gives y_hoa, "Ans" gives a_hoa and "⇋" gives e_hoa. A string containing
+     * none of them, such as "ans", falls back to x_hoa.
      */
     private int getVariable(String value) {
-        if (value.contains("X")) {
-            return R.string.x_hoa;
-        } else if (value.contains("Y")) {
-            return R.string.y_hoa;
-        } else if (value.contains("A")) {
-            return R.string.a_hoa;
-        } else if (value.contains("B")) {
-            return R.string.b_hoa;
-        } else if (value.contains("C")) {
-            return R.string.c_hoa;
-        } else if (value.contains("D")) {
-            return R.string.d_hoa;
-        } else if (value.contains("F")) {
-            return R.string.f_hoa;
-        } else if (value.contains("M")) {
-            return R.string.m_hoa;
-        } else if (value.contains("E") ||
-                value.contains("⇋")) {
-            return R.string.e_hoa;
-        } else
-            return R.string.x_hoa;
+        for (int index = 0; index < value.length(); index++) {
+            switch (value.charAt(index)) {
+                case 'X':
+                    return R.string.x_hoa;
+                case 'Y':
+                    return R.string.y_hoa;
+                case 'A':
+                    return R.string.a_hoa;
+                case 'B':
+                    return R.string.b_hoa;
+                case 'C':
+                    return R.string.c_hoa;
+                case 'D':
+                    return R.string.d_hoa;
+                case 'F':
+                    return R.string.f_hoa;
+                case 'M':
+                    return R.string.m_hoa;
+                case 'E':
+                case '⇋':
+                    return R.string.e_hoa;
+                default:
+                    break;
+            }
+        }
+        return R.string.x_hoa;
     }
     private static class ViewHolder {
         private MyTextResult mItemPt;
